Emulator setup can tell only that "something" is missing. The ROM check stops at the first absent file and answers yes or no. A bundled-file copy that finishes but leaves a required BIOS or ROM out goes unnoticed, and so does a copy that throws, because the copy step swallows its exception and returns nothing. Setup should be able to learn which required files are absent, all of them and not just the first. After copying, it should check that the files really arrived, record any gap in the usual log and statistics channels, and report whether the copy left everything in place.

Today hasRomFiles does two jobs inside one do-while(false). First it makes the base folder, FBA, MAME, GBA and MAME/roms, breaking out if any mkdirs fails. Then it tests three files in a fixed order: MAME/roms/neogeo.zip, GBA/roms/gba_bios.bin and FBA/roms/neogeo.zip. It breaks at the first one that does not exist. The only output is a boolean, so neither the caller nor the logs learn which file was the problem. They also never learn whether more than one file is missing.

copyRawFile has the mirror problem. It calls RawFileCopier.copy inside a try, logs and tracks any exception, and returns void. It never looks at what landed on disk. A copy that completes without throwing but does not produce, say, gba_bios.bin looks exactly like a good copy. A copy that throws looks the same to the caller as well. In the program, SetupThread calls hasRomFiles(basePath), then setup.copyRawFile(basePath), then writeVersionMarker(markerPath). So after an incomplete copy the marker gets stamped anyway, and nothing records that the emulators are still short of files.

The core need is a way to name the missing files, so I want a public static findMissingRomFiles(String path). It returns the relative names of every required file that is absent, in a fixed order, or an empty list. It checks all files instead of stopping at the first gap, and it creates no folders, so it is safe to call after a copy or from diagnostics. To give it and hasRomFiles one source of truth, the three paths move into a private REQUIRED_ROM_FILES array of paths relative to the base. Each full path is built as path + "/" + relative. That gives exactly the strings hasRomFiles builds today, for example "base/MAME/roms/neogeo.zip".

hasRomFiles keeps its contract. I split the folder creation into a private createEmulatorFolders. It makes the base path first, then walks a private EMULATOR_FOLDERS array holding "/FBA/", "/MAME/", "/GBA/" and "/MAME/roms/" in the current order, with the same exists-then-mkdirs test. It returns false at the first failure, just as the break does now. hasRomFiles then returns false if the folders fail, and otherwise returns whether findMissingRomFiles is empty. The do-while(false) goes away. That construct exists only to fake early exits, and plain returns say the same thing more directly.

One thing I considered is creating GBA/roms and FBA/roms as well, since the current comment points out they are checked but never made. I leave that alone. Making more folders is a separate behaviour change. The copier probably creates whatever it writes into, and the goal here is visibility, not a different folder layout. The hasRomFiles comment keeps that remark, and I rewrite the parts about breaking out of a do-while so they stay true.

The result of hasRomFiles does not change for any input. Before, it is true exactly when all folders exist or can be made and all three files exist. After, it is true exactly when createEmulatorFolders succeeds and the missing list is empty, which is the same condition. The only difference is that when an earlier file is absent, the later ones are also stat'ed. That costs a couple of exists calls and has no visible effect.

For copyRawFile I keep the try and catch with the same log text and the same StatsReporter event. I add a copied flag that the catch clears. After the try, it calls findMissingRomFiles(destPath). If anything is missing, it logs "Missing after copyRawFile: " plus the list through LOG.error and sends the same text to StatsReporter.trackEvent. The method returns true only when the copy threw nothing and no required file is missing.

The return type changes from void to boolean. That is source compatible with the existing call, which uses copyRawFile as a statement. The call compiles as before and simply ignores the value until SetupThread chooses to use it. The name and parameter stay the same.

This verification assumes the destPath passed to copyRawFile is the same base path that hasRomFiles checks. In the program, SetupThread passes basePath to both, so the required files should appear directly below destPath after the copy. It is probably how RawFileCopier lays things out, but that still has to be checked against the copier.

Edge cases follow. If the copy throws and files are also missing, two events go out: the existing failure event and the new missing-files event. The method returns false. I accept the double report because the two describe different facts, namely that the copy broke and what is still absent as a result. If the copy throws but every file was already present, for instance from an earlier pass, only the failure event appears and the method returns false. The copy really did fail, even though the files are fine. If destPath does not exist at all, every required file is reported missing, which is accurate.

Take a fresh path "base" as an example. Today hasRomFiles("base") makes the five folders and returns false at MAME/roms/neogeo.zip, and nothing else is known. With the new lines it makes the same five folders and returns the same false. findMissingRomFiles("base") now returns MAME/roms/neogeo.zip, GBA/roms/gba_bios.bin and FBA/roms/neogeo.zip in that order.

Now a second example: the copy finishes without throwing, but GBA/roms/gba_bios.bin is absent. Today copyRawFile returns silently and nothing is logged. With the new lines it logs and tracks "Missing after copyRawFile: [GBA/roms/gba_bios.bin]" and returns false.

checkVersionMarker and writeVersionMarker are untouched, and the marker format stays "4". The class header comment is updated to mention the new lookup and the post-copy check, and the two imports java.util.ArrayList and java.util.List are the only new dependencies. I write new ArrayList<String>() explicitly rather than relying on the diamond, which keeps to the conservative style of the rest of the file.

A test should pin down several things. findMissingRomFiles on an empty temp directory returns all three names in REQUIRED_ROM_FILES order and creates nothing. With only one file present it returns the other two. With all three present it returns an empty list. hasRomFiles should still create the five folders and return false on a fresh path, and return true once the three files exist. Where RawFileCopier can be stubbed, copyRawFile should return false and emit the missing event when a required file is not produced, and return true when the copy succeeds and all files exist.

@@ -2,9 +2,11 @@
  * Prepares the app data directory for the emulators off the main thread. startSetup hands this
  * object to a SetupThread, which reads the shared context and calls the static helpers in order.
  * checkVersionMarker tests the marker in the MAME folder, and hasRomFiles creates the emulator
- * folders and checks for three required files. copyRawFile copies the bundled files, and
- * writeVersionMarker stamps the marker. Copy and marker-write failures are logged rather than
- * thrown, so neither stops the thread.
+ * folders and checks for the required files listed in REQUIRED_ROM_FILES. findMissingRomFiles
+ * names every required file that is absent. copyRawFile copies the bundled files, checks that the
+ * required files are then in place and reports the result, and writeVersionMarker stamps the
+ * marker. Copy and marker-write failures are logged rather than thrown, so neither stops the
+ * thread.
  */
 package cn.elreza.ko.tv.emu;
 
@@ -19,11 +21,34 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class EmuSetup {
     private static final Logger LOG = Logger.getLogger(EmuSetup.class);
 
     /**
+     * Files the emulators need below the base path, relative to it. The order is the order in
+     * which findMissingRomFiles reports them.
+     */
+    private static final String[] REQUIRED_ROM_FILES = {
+            "MAME/roms/neogeo.zip",
+            "GBA/roms/gba_bios.bin",
+            "FBA/roms/neogeo.zip"
+    };
+
+    /**
+     * Folders below the base path that hasRomFiles creates, in this order, after the base path
+     * itself. Only MAME gets a roms subfolder here.
+     */
+    private static final String[] EMULATOR_FOLDERS = {
+            "/FBA/",
+            "/MAME/",
+            "/GBA/",
+            "/MAME/roms/"
+    };
+
+    /**
      * SetupThread reads this for its PathManager lookup, and it is passed on to RawFileCopier and
      * StatsReporter.
      */
@@ -42,16 +67,28 @@
     }
 
     /**
-     * Any exception from the copy is logged and sent to StatsReporter instead of propagating, so
-     * callers cannot tell a failed copy from a successful one.
-     */
-    public final void copyRawFile(String destPath) {
+     * Copies the bundled files into destPath and then checks that every required file exists
+     * there. Any exception from the copy is logged and sent to StatsReporter instead of
+     * propagating, and so is the list of required files still missing after the copy. Returns
+     * true only when the copy threw nothing and no required file is missing.
+     */
+    public final boolean copyRawFile(String destPath) {
+        boolean copied = true;
         try {
             RawFileCopier.copy(context, destPath);
         } catch (Exception e) {
+            copied = false;
             LOG.errorWithCause("Failed to copyRawFile: ", e);
             StatsReporter.trackEvent(context, "Failed to copyRawFile: " + e);
         }
+
+        List<String> missing = findMissingRomFiles(destPath);
+        if (!missing.isEmpty()) {
+            LOG.error("Missing after copyRawFile: " + missing);
+            StatsReporter.trackEvent(context, "Missing after copyRawFile: " + missing);
+            return false;
+        }
+        return copied;
     }
 
     /**
@@ -108,69 +145,55 @@
     }
 
     /**
-     * Each early exit is a break out of a do-while(false), and any failed mkdirs or missing file
-     * leaves hasRomFile false. Folders are created even when the result is false. For example, on
-     * a fresh path all five folders are made and then the missing MAME/roms/neogeo.zip returns
-     * false. Only MAME gets a roms subfolder here; GBA/roms and FBA/roms are checked for files but
-     * never created.
+     * Creates the emulator folders and returns true only when every required file exists. Any
+     * failed mkdirs returns false before the files are checked. Folders are created even when the
+     * result is false. For example, on a fresh path all five folders are made and then the
+     * missing files return false. Only MAME gets a roms subfolder here; GBA/roms and FBA/roms are
+     * checked for files but never created. findMissingRomFiles tells which files are absent.
      */
     public static boolean hasRomFiles(String path) {
-        boolean hasRomFile = false;
-        do {
-            File retroBase = new File(path);
-            if (!retroBase.exists()) {
-                if (!retroBase.mkdirs()) {
-                    break;
-                }
-            }
-            File fbaBase = new File(path + "/FBA/");
-            if (!fbaBase.exists()) {
-                if (!fbaBase.mkdirs()) {
-                    break;
-                }
-            }
-            File mameBase = new File(path + "/MAME/");
-            if (!mameBase.exists()) {
-                if (!mameBase.mkdirs()) {
-                    break;
-                }
-            }
-            File gbaBase = new File(path + "/GBA/");
-            if (!gbaBase.exists()) {
-                if (!gbaBase.mkdirs()) {
-                    break;
-                }
-            }
-
-            // For MAME.
-            File mameRoot = new File(path + "/MAME/roms/");
-            if (!mameRoot.exists()) {
-                if (!mameRoot.mkdirs()) {
-                    break;
-                }
-            }
-            File mameFile = new File(path + "/MAME/roms/neogeo.zip");
-            if (!mameFile.exists()) {
-                break;
-            }
-
-            // For GBA.
-            File gbaFile = new File(path + "/GBA/roms/gba_bios.bin");
-            if (!gbaFile.exists()) {
-                break;
-            }
-
-            // For FBA.
-            File fbaFile = new File(path + "/FBA/roms/neogeo.zip");
-            if (!fbaFile.exists()) {
-                break;
-            }
-
-            // Reached only when all three files exist.
-            hasRomFile = true;
-        } while (false);
-
-        return hasRomFile;
+        if (!createEmulatorFolders(path)) {
+            return false;
+        }
+        return findMissingRomFiles(path).isEmpty();
+    }
+
+    /**
+     * Returns the required files absent below path, relative to it and in REQUIRED_ROM_FILES
+     * order, or an empty list when all exist. Unlike hasRomFiles it checks every file rather than
+     * stopping at the first gap, and it creates no folders. For a fresh path it returns all three.
+     */
+    public static List<String> findMissingRomFiles(String path) {
+        List<String> missing = new ArrayList<String>();
+        for (String relative : REQUIRED_ROM_FILES) {
+            File file = new File(path + "/" + relative);
+            if (!file.exists()) {
+                missing.add(relative);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Creates path and then each of EMULATOR_FOLDERS below it when absent. Returns false at the
+     * first folder that neither exists nor can be made, leaving later folders as they are.
+     */
+    private static boolean createEmulatorFolders(String path) {
+        File retroBase = new File(path);
+        if (!retroBase.exists()) {
+            if (!retroBase.mkdirs()) {
+                return false;
+            }
+        }
+        for (String folder : EMULATOR_FOLDERS) {
+            File dir = new File(path + folder);
+            if (!dir.exists()) {
+                if (!dir.mkdirs()) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     /**
